The level value tests check each lookup against a single map, a single profile or a single learning path, so none of them shows that a lookup keeps to its own key. A lookup that ignored the map, profile or path key would still pass as long as nothing else shares the database. The tests should show that values from neighbouring maps, profiles and paths stay out of each result, including one value that plays different roles in two paths. The unknown-key checks should cover every learning path lookup. The learning path XML setup should be reusable across tests, not rebuilt by hand each time.

The test class has three helpers. One stores a level value in a competence map. One links a value to a profile through a CompetenceProfileLevel row. One registers an XML competence level in a learning path document. Three tests build on them. The map lookup test puts four values into one map and asks for each type. The same test then links three rows to one profile. The learning path test builds a single XML document. Each scenario has exactly one key of interest, and that is the gap.

Consider geLevelValuesByCompetenceMapIdAndType. The test checks that it returns low and high for the Competence type, and that a fresh map id gives an empty list. It never stores values in two maps at once. So it does not show that the values come back filtered by map, rather than by type with the map merely present. The same holds for getCompetenceProfileLevelValues: one profile with links, plus one fresh profile with none. A join that mixed up the profile key would only show up once two profiles have rows.

The learning path test has the same weakness, and it matters more there. Those lookups read the XML of the stored path, and two paths can easily name the same level value. I want a case where one value is the goal of one path and the entry of another. That shows the attainable and requirable results come from the XML of the path asked about, not from some wider set of competence levels for the value. levelXML creates a fresh CompetenceLevel row on every call, so each path gets its own competence level rows even when the level value is shared. Only the value ties the two paths together.

A smaller gap sits in the unknown-key block. It checks that getAttainableCompetenceLevelValues returns an empty list and getRequiredCompetenceLevelValuesCount returns 0 for a fresh key. Its comment promises "an empty list and a count of 0" in general. The other list, getRequirableCompetenceLevelValues, and the other count, getAttainedCompetenceLevelValuesCount, are not checked, so I add those two assertions. The missing-key test says "Unlike the finders" and checks get and delete. fetchLevelValue is the obvious counterpart. The first test already shows it returns null after a delete, so asserting null for key -1 fits. I update the comment so it names fetch as the quiet lookup.

Before a second learning path test can be written, the setup has to be reusable. Today the learning path test creates the document, sets its id and competence levels element inline, and wires the design's start and finish references over seven lines. It then creates, marshals and stores the path in four more. Repeating that twice more in a new test would bury what the test is about. I pull out four static helpers next to levelXML. newLearningPath creates the document with an id and an empty competence levels element. action builds a learning action that requires one XML level and targets another. setDesign sets the start and finish references. storeLearningPath creates the path under a fresh key, sets only its XML data, stores it, and returns the key. The existing test then calls newLearningPath, setDesign and storeLearningPath in place of its inline code.

The existing test's action needs two required levels. The new action helper takes one, so I leave that action inline rather than widen the helper for one caller. The comment above the store still holds, because storeLearningPath sets nothing but the key and the XML data. The levelXML Javadoc says lp needs its competence levels element set "as the learning path test does". That becomes stale once newLearningPath does the setting, so I reword it.

I considered keeping everything inline and copying the blocks, since the file already leans towards explicit wiring. Three documents with design and actions would mean about forty lines of near-identical setRef calls, where a slip in one reference would be hard to spot. I also considered a single helper that builds a whole path from lists of values. That would hide the XML shape the comments describe, such as refs pointing at XML level objects rather than id strings. Small helpers that each map to one XML element keep that shape readable.

The map test stores "Low" as a Competence value in one map, "Low" again as a Competence value in a second map, and "Junior" as a CompetenceProfile value in the second map. The same title in both maps makes sure nothing matches by title. The first map's Competence lookup must give exactly [low], the second map's must give [otherLow], and its profile-type lookup [otherJunior]. The first map's profile-type lookup must be empty. The test then deletes low. The first map's Competence lookup becomes empty while the second still gives [otherLow]. That pins that removal clears the finder result for one map without touching the other.

The profile test uses one map with three CompetenceProfile values: basic, advanced and expert. The junior profile is linked to basic, then advanced. The senior profile is linked to expert, then basic. The existing test relies on link order: senior before junior because senior was linked first. So junior must give [basic, advanced] and senior [expert, basic], each with a count of 2. Under a lookup that ignored the profile key, both would give all four rows collapsed to three values, and the count of 2 would fail. I also check that linking does not change the map lookup, which must still give [basic, advanced, expert] in insertion order for the CompetenceProfile type.

The learning path test adds three values, first, shared and last, each in its own fresh map as in the existing test. Path lpA registers first and shared. Its action requires first and targets shared, and its design starts at first and finishes at shared. Path lpB registers shared and last. Its action requires shared and targets last, and its design starts at shared and finishes at last. Each action only repeats the design's own levels. So the results rest on the duplicate collapse the existing test already checks, not on any new ordering claim.

Under the current behaviour the existing path gives attainable [goal, target] and requirable [entry, prior], with counts of 2. For the new paths the expected values follow from their XML alone. lpA gives attainable [shared] with an attained count of 1 and requirable [first] with a required count of 1. lpB gives attainable [last] and requirable [shared], each with a count of 1. If the service looked up every competence level row of a value across paths, lpA's requirable list would also contain shared. That is the failure the test is built to catch.

Some edge cases need care. action adds its single required and target entries, then sets their refs by index 0, the same way the existing test does, so I never name the nested JAXB types. Learning actions go in with getObjects().add, the single-element form of the addAll the existing test uses on that list. storeLearningPath declares throws Exception because marshalling and persistence may throw checked exceptions, and every caller is a test method that already declares it.

Nothing outside the test class changes. The existing assertions keep their values and order. The only changes to existing tests are the setup moved into helpers, with identical XML, plus the added assertions on unknown and missing keys.

@@ -70,8 +70,7 @@
 
 	/**
 	 * Creates a competence level row for the level value, then appends an XML competence level for
-	 * it to lp; lp needs its competence levels element set first, as the learning path test does
-	 * before calling this.
+	 * it to lp; lp needs its competence levels element set first, as newLearningPath sets it.
 	 */
 	static CompetenceLevelXML levelXML(ObjectFactory of, LearningPathXML lp, LevelValue levelValue)
 		throws Exception {
@@ -89,6 +88,65 @@
 		return competenceLevelXML;
 	}
 
+	/**
+	 * Starts a learning path XML document under the given id, with an empty competence levels
+	 * element ready for levelXML.
+	 */
+	static LearningPathXML newLearningPath(ObjectFactory of, String id) {
+		LearningPathXML lp = of.createLP();
+
+		lp.setId(id);
+		lp.setCompetenceLevels(of.createLPCompetenceLevels());
+
+		return lp;
+	}
+
+	/**
+	 * Builds a learning action that requires one XML level and targets another; the refs point at
+	 * the XML level objects themselves.
+	 */
+	static LearningAction action(
+		ObjectFactory of, String id, CompetenceLevelXML requiredLevel, CompetenceLevelXML targetLevel) {
+
+		LearningAction la = of.createLA();
+
+		la.setId(id);
+		la.getRequiredCompetenceLevel().add(of.createLARequiredCompetenceLevel());
+		la.getRequiredCompetenceLevel().get(0).setRef(requiredLevel);
+		la.getTargetCompetenceLevel().add(of.createLATargetCompetenceLevel());
+		la.getTargetCompetenceLevel().get(0).setRef(targetLevel);
+
+		return la;
+	}
+
+	/**
+	 * Gives lp a design that starts at startLevel and finishes at finishLevel.
+	 */
+	static void setDesign(
+		ObjectFactory of, LearningPathXML lp, CompetenceLevelXML startLevel, CompetenceLevelXML finishLevel) {
+
+		lp.setLearningPathDesign(of.createLPDesign());
+		lp.getLearningPathDesign().setStart(of.createStart());
+		lp.getLearningPathDesign().getStart().getCompetenceLevelRef().add(of.createStartCompetenceLevelRef());
+		lp.getLearningPathDesign().getStart().getCompetenceLevelRef().get(0).setRef(startLevel);
+		lp.getLearningPathDesign().setFinish(of.createFinish());
+		lp.getLearningPathDesign().getFinish().getCompetenceLevelRef().add(of.createFinishCompetenceLevelRef());
+		lp.getLearningPathDesign().getFinish().getCompetenceLevelRef().get(0).setRef(finishLevel);
+	}
+
+	/**
+	 * Stores lp as the XML data of a new learning path under a fresh key, with nothing else set,
+	 * and returns that key.
+	 */
+	static long storeLearningPath(LearningPathXML lp) throws Exception {
+		LearningPath learningPath = LearningPathUtil.create(nextId());
+
+		learningPath.setXmlData(LPMarshaller.getInstance().marshal(lp));
+		LearningPathUtil.update(learningPath, false);
+
+		return learningPath.getLearningPathId();
+	}
+
 	@Test
 	void addGetUpdateDeleteListAndCount() throws Exception {
 		// Baseline count, because the shared database holds rows of other tests.
@@ -112,6 +170,29 @@
 
 		assertNull(LevelValueLocalServiceUtil.fetchLevelValue(levelValueId));
 		assertEquals(count, LevelValueLocalServiceUtil.getLevelValuesCount());
+	}
+
+	@Test
+	void aMapLookupKeepsToItsOwnMapAndType() throws Exception {
+		long competenceMapId = nextId();
+		long otherCompetenceMapId = nextId();
+
+		// Both maps hold a Competence value titled Low, so nothing can match by title alone.
+		LevelValue low = addLevelValue(competenceMapId, LevelValueType.Competence.getId(), "Low");
+		LevelValue otherLow = addLevelValue(otherCompetenceMapId, LevelValueType.Competence.getId(), "Low");
+		LevelValue otherJunior = addLevelValue(otherCompetenceMapId, LevelValueType.CompetenceProfile.getId(), "Junior");
+
+		assertEquals(Arrays.asList(low), LevelValueLocalServiceUtil.geLevelValuesByCompetenceMapIdAndType(competenceMapId, LevelValueType.Competence.getId()));
+		assertEquals(Arrays.asList(otherLow), LevelValueLocalServiceUtil.geLevelValuesByCompetenceMapIdAndType(otherCompetenceMapId, LevelValueType.Competence.getId()));
+		assertEquals(Arrays.asList(otherJunior), LevelValueLocalServiceUtil.geLevelValuesByCompetenceMapIdAndType(otherCompetenceMapId, LevelValueType.CompetenceProfile.getId()));
+		// The first map holds no profile-type value, so that lookup is empty.
+		assertTrue(LevelValueLocalServiceUtil.geLevelValuesByCompetenceMapIdAndType(competenceMapId, LevelValueType.CompetenceProfile.getId()).isEmpty());
+
+		// Deleting low empties its own map's lookup and leaves the other map alone.
+		LevelValueLocalServiceUtil.deleteLevelValue(low.getLevelValueId());
+
+		assertTrue(LevelValueLocalServiceUtil.geLevelValuesByCompetenceMapIdAndType(competenceMapId, LevelValueType.Competence.getId()).isEmpty());
+		assertEquals(Arrays.asList(otherLow), LevelValueLocalServiceUtil.geLevelValuesByCompetenceMapIdAndType(otherCompetenceMapId, LevelValueType.Competence.getId()));
 	}
 
 	@Test
@@ -147,6 +228,31 @@
 	}
 
 	@Test
+	void eachProfileSeesOnlyItsOwnLinks() throws Exception {
+		long competenceMapId = nextId();
+		long juniorProfileId = nextId();
+		long seniorProfileId = nextId();
+
+		LevelValue basic = addLevelValue(competenceMapId, LevelValueType.CompetenceProfile.getId(), "Basic");
+		LevelValue advanced = addLevelValue(competenceMapId, LevelValueType.CompetenceProfile.getId(), "Advanced");
+		LevelValue expert = addLevelValue(competenceMapId, LevelValueType.CompetenceProfile.getId(), "Expert");
+
+		// basic is linked to both profiles; advanced belongs to junior only, expert to senior only.
+		addCompetenceProfileLevel(juniorProfileId, basic);
+		addCompetenceProfileLevel(juniorProfileId, advanced);
+		addCompetenceProfileLevel(seniorProfileId, expert);
+		addCompetenceProfileLevel(seniorProfileId, basic);
+
+		// Each profile lists its own values in link order and counts only them.
+		assertEquals(Arrays.asList(basic, advanced), LevelValueLocalServiceUtil.getCompetenceProfileLevelValues(juniorProfileId));
+		assertEquals(2, LevelValueLocalServiceUtil.getCompetenceProfileLevelValuesCount(juniorProfileId));
+		assertEquals(Arrays.asList(expert, basic), LevelValueLocalServiceUtil.getCompetenceProfileLevelValues(seniorProfileId));
+		assertEquals(2, LevelValueLocalServiceUtil.getCompetenceProfileLevelValuesCount(seniorProfileId));
+		// Linking does not change the map lookup, which keeps insertion order.
+		assertEquals(Arrays.asList(basic, advanced, expert), LevelValueLocalServiceUtil.geLevelValuesByCompetenceMapIdAndType(competenceMapId, LevelValueType.CompetenceProfile.getId()));
+	}
+
+	@Test
 	void aLearningPathAttainsItsTargetLevelsAndRequiresItsRequiredOnes() throws Exception {
 		// Each value sits in its own fresh map, so only their roles in the XML tie them to the
 		// path.
@@ -156,9 +262,7 @@
 		LevelValue goal = addLevelValue(nextId(), LevelValueType.Competence.getId(), "Goal");
 
 		ObjectFactory of = new ObjectFactory();
-		LearningPathXML lp = of.createLP();
-		lp.setId("lp1");
-		lp.setCompetenceLevels(of.createLPCompetenceLevels());
+		LearningPathXML lp = newLearningPath(of, "lp1");
 
 		CompetenceLevelXML entryLevel = levelXML(of, lp, entry);
 		CompetenceLevelXML priorLevel = levelXML(of, lp, prior);
@@ -191,21 +295,11 @@
 
 		// The design starts at entry and finishes at goal, so entry is both a start level and one
 		// the action requires.
-		lp.setLearningPathDesign(of.createLPDesign());
-		lp.getLearningPathDesign().setStart(of.createStart());
-		lp.getLearningPathDesign().getStart().getCompetenceLevelRef().add(of.createStartCompetenceLevelRef());
-		lp.getLearningPathDesign().getStart().getCompetenceLevelRef().get(0).setRef(entryLevel);
-		lp.getLearningPathDesign().setFinish(of.createFinish());
-		lp.getLearningPathDesign().getFinish().getCompetenceLevelRef().add(of.createFinishCompetenceLevelRef());
-		lp.getLearningPathDesign().getFinish().getCompetenceLevelRef().get(0).setRef(goalLevel);
+		setDesign(of, lp, entryLevel, goalLevel);
 
 		// The path is stored with only its key and XML data set; nothing else links the level
 		// values to it, so the results below can come only from this XML.
-		LearningPath learningPath = LearningPathUtil.create(nextId());
-		learningPath.setXmlData(LPMarshaller.getInstance().marshal(lp));
-		LearningPathUtil.update(learningPath, false);
-
-		long learningPathId = learningPath.getLearningPathId();
+		long learningPathId = storeLearningPath(lp);
 
 		// Attainable values are goal, the finish level, and target, listed once though two XML
 		// levels lead to it; goal comes before target, and the attained count is 2.
@@ -217,12 +311,57 @@
 		assertEquals(2, LevelValueLocalServiceUtil.getRequiredCompetenceLevelValuesCount(learningPathId));
 		// An unknown path key gives an empty list and a count of 0, not an error.
 		assertTrue(LevelValueLocalServiceUtil.getAttainableCompetenceLevelValues(nextId()).isEmpty());
+		assertEquals(0, LevelValueLocalServiceUtil.getAttainedCompetenceLevelValuesCount(nextId()));
+		assertTrue(LevelValueLocalServiceUtil.getRequirableCompetenceLevelValues(nextId()).isEmpty());
 		assertEquals(0, LevelValueLocalServiceUtil.getRequiredCompetenceLevelValuesCount(nextId()));
 	}
 
 	@Test
+	void eachLearningPathReadsOnlyItsOwnXML() throws Exception {
+		// shared is the goal of the first path and the entry of the second, so its role depends
+		// on which path is asked about.
+		LevelValue first = addLevelValue(nextId(), LevelValueType.Competence.getId(), "First");
+		LevelValue shared = addLevelValue(nextId(), LevelValueType.Competence.getId(), "Shared");
+		LevelValue last = addLevelValue(nextId(), LevelValueType.Competence.getId(), "Last");
+
+		ObjectFactory of = new ObjectFactory();
+
+		// lpA goes from first to shared; its action repeats the design's own levels.
+		LearningPathXML lpA = newLearningPath(of, "lpA");
+		CompetenceLevelXML firstLevel = levelXML(of, lpA, first);
+		CompetenceLevelXML sharedGoalLevel = levelXML(of, lpA, shared);
+		lpA.setLearningActions(of.createLPLearningActions());
+		lpA.getLearningActions().getObjects().add(action(of, "laA", firstLevel, sharedGoalLevel));
+		setDesign(of, lpA, firstLevel, sharedGoalLevel);
+
+		// lpB goes from shared to last, with its own competence level rows for shared.
+		LearningPathXML lpB = newLearningPath(of, "lpB");
+		CompetenceLevelXML sharedEntryLevel = levelXML(of, lpB, shared);
+		CompetenceLevelXML lastLevel = levelXML(of, lpB, last);
+		lpB.setLearningActions(of.createLPLearningActions());
+		lpB.getLearningActions().getObjects().add(action(of, "laB", sharedEntryLevel, lastLevel));
+		setDesign(of, lpB, sharedEntryLevel, lastLevel);
+
+		long learningPathAId = storeLearningPath(lpA);
+		long learningPathBId = storeLearningPath(lpB);
+
+		// lpA attains shared and requires first; the role shared plays in lpB does not leak in.
+		assertEquals(Arrays.asList(shared), LevelValueLocalServiceUtil.getAttainableCompetenceLevelValues(learningPathAId));
+		assertEquals(1, LevelValueLocalServiceUtil.getAttainedCompetenceLevelValuesCount(learningPathAId));
+		assertEquals(Arrays.asList(first), LevelValueLocalServiceUtil.getRequirableCompetenceLevelValues(learningPathAId));
+		assertEquals(1, LevelValueLocalServiceUtil.getRequiredCompetenceLevelValuesCount(learningPathAId));
+		// lpB attains last and requires shared.
+		assertEquals(Arrays.asList(last), LevelValueLocalServiceUtil.getAttainableCompetenceLevelValues(learningPathBId));
+		assertEquals(1, LevelValueLocalServiceUtil.getAttainedCompetenceLevelValuesCount(learningPathBId));
+		assertEquals(Arrays.asList(shared), LevelValueLocalServiceUtil.getRequirableCompetenceLevelValues(learningPathBId));
+		assertEquals(1, LevelValueLocalServiceUtil.getRequiredCompetenceLevelValuesCount(learningPathBId));
+	}
+
+	@Test
 	void missingKeyEndsInNoSuchLevelValueException() {
-		// Unlike the finders, get and delete by a missing key throw NoSuchLevelValueException.
+		// Unlike fetch and the finders, get and delete by a missing key throw
+		// NoSuchLevelValueException; fetch gives null.
+		assertNull(LevelValueLocalServiceUtil.fetchLevelValue(-1));
 		assertThrows(NoSuchLevelValueException.class, () -> LevelValueLocalServiceUtil.getLevelValue(-1));
 		assertThrows(NoSuchLevelValueException.class, () -> LevelValueLocalServiceUtil.deleteLevelValue(-1));
 	}
